The price options list strikes through an original price on every row, even when that price is missing or no higher than the current one. Such a row shows "null" as a crossed-out price or advertises a reduction that does not exist. Rows that are really cheaper but have no tag never say how much is saved. Show the original price only where it can inform the buyer, without shifting the rest of the row. Where a price has no tag, show its discount as a whole percentage, rounded down, such as -20%. Existing tags must stay as they are.

Each row currently puts the original price into `priceOriTv` and calls `strikeThroughText()` on it without any condition. The text comes from the template `"${price?.original_price}"`, so a missing value becomes the literal word null inside the formatted string. Nothing compares the original price with the current one either, so an option at its regular price still looks like a reduction. The discount label depends only on `price?.tag`: when the tag is null or empty, the label is `View.GONE`, even if the two prices describe a clear saving.

Take an original price of 30, a current price of 24 and no tag. Today the row strikes through 30, shows 24 and hides the label. With the new lines 30 stays struck through, because 30 is greater than 24, and the label reads -20%, since the difference of 6 times 100 divided by 30 is 20. If both prices are 30, today's row crosses out 30 next to an identical 30. The new row hides the original price, and the computed discount is an empty string, so the label stays hidden too.

I work from the string form of the prices and parse it with `toBigDecimalOrNull()`. The row already turns both values into strings, so this works whether the model holds them as text or as numbers, and I don't have to rely on either. `BigDecimal` also compares by value, so 30.0 and 30 count as equal, and no binary floating-point error can push a percentage just below a whole number. I considered comparing the properties directly, but that would tie the adapter to one numeric type and would go wrong for text, where "9" sorts after "10".

A price that does not parse needs care. If the original price is present but is not a plain number, perhaps because it carries a currency sign, I cannot tell whether it is higher, so I keep showing it as today. The same holds when the current price cannot be parsed. Only a null or blank original price, or one that is provably no higher, gets hidden. The computed discount takes the stricter side: unless both values parse, it returns an empty string, because a guessed percentage would be worse than none.

For the original price I choose `View.INVISIBLE` rather than the `View.GONE` that the discount label uses. Other views in the row may well be positioned relative to `priceOriTv`, and collapsing it could make rows of different heights or move the current price. The layout still deserves a look on a device. Visibility is assigned on every bind in both directions, so a recycled row that hid its original price shows it again when it is bound to a reduced option.

The percentage is rounded down so that the label never promises more than the buyer gets. Going from 19.99 to 9.99 saves slightly over 50 percent and reads -50%. Going from 100 to 99.5 saves half a percent, which rounds down to 0, so no label appears, while the original price remains struck through because it is still higher. A current price of 0 gives -100%. A negative current price gives no label, and since the original must exceed a current price of at least 0, the divisor is always positive.

A tag that is set on the price always wins, because someone probably wrote it on purpose and it may carry a message other than a discount. Only the null or empty case falls back to the computed text. The label is then shown or hidden according to that final text, and the branch that hides it still clears it, so a reused view keeps no stale tag. The comment there has to mention the fallback, and so does the description at the top of the file.

Both `BatchRenewalActivity` and `PayActivity2` create this adapter, so both screens will show the new label and hide the pointless original prices. Neither has to call anything new. Selection and the click callback are independent of this and keep their behaviour.

Tests should pin down the 30 and 24 row without a tag, the same row with its own tag, equal prices, a null original price, a non-numeric original price and the 100 to 99.5 case. One more should bind the same holder first to an option with equal prices and then to a reduced one, and check that `priceOriTv` becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists the price options of a Meal as a single-choice list, with the first row selected at the
- * start. Each row shows the type, the struck-through original price, the current price and an
- * optional tag. A click moves selectedPosition, rebinds all rows and then tells the owner through
+ * start. Each row shows the type, the current price, the struck-through original price unless it is
+ * missing or no higher, and a label with the tag or, without one, the discount in percent.
+ * A click moves selectedPosition, rebinds all rows and then tells the owner through
  * priceOnClick.
  */
 package com.gallafen.dianmao.pay.ui.adapter
@@ -16,6 +17,8 @@
 import com.almevio.framework.adapter.BaseBindViewHolder
 import com.almevio.framework.adapter.BaseRecyclerViewAdapter
 import com.almevio.framework.ext.strikeThroughText
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayItemAdapter : BaseRecyclerViewAdapter<Meal.Price, ViewBinding>() {
 
@@ -50,19 +53,24 @@
 
         binding.priceOriTv.strikeThroughText()
 
+        // INVISIBLE keeps the space, so the other views of the row stay where they are.
+        binding.priceOriTv.visibility =
+            if (showsOriginalPrice(price)) View.VISIBLE else View.INVISIBLE
+
         binding.priceValueTv.text = holder.itemView.context.getString(
             R.string.current_price,
             "${price?.current_price}"
         )
 
-        // A null or empty tag hides the discount label and clears its text, so a recycled view
-        // shows no stale tag.
-        if (price?.tag.isNullOrEmpty()) {
+        // A tag set on the price wins over the computed discount. With neither, the label is hidden
+        // and its text cleared, so a recycled view shows no stale tag.
+        val tag = if (price?.tag.isNullOrEmpty()) discountText(price) else price?.tag
+        if (tag.isNullOrEmpty()) {
             binding.priceDiscountTv.visibility = View.GONE
             binding.priceDiscountTv.text = ""
         } else {
             binding.priceDiscountTv.visibility = View.VISIBLE
-            binding.priceDiscountTv.text = price?.tag
+            binding.priceDiscountTv.text = tag
         }
 
 
@@ -75,4 +83,29 @@
         }
     }
 
+    /**
+     * False when the original price is missing or no higher than the current one. Prices that are
+     * not plain numbers cannot be compared, so the original price is then shown.
+     */
+    private fun showsOriginalPrice(price: Meal.Price?): Boolean {
+        val originalText = price?.original_price?.toString()
+        if (originalText.isNullOrBlank()) return false
+        val original = originalText.toBigDecimalOrNull() ?: return true
+        val current = "${price?.current_price}".toBigDecimalOrNull() ?: return true
+        return original > current
+    }
+
+    /**
+     * The discount as a whole percentage such as "-20%", rounded down so that it never overstates
+     * the saving. Empty when there is no discount of at least one percent.
+     */
+    private fun discountText(price: Meal.Price?): String {
+        val original = "${price?.original_price}".toBigDecimalOrNull() ?: return ""
+        val current = "${price?.current_price}".toBigDecimalOrNull() ?: return ""
+        if (current.signum() < 0 || original <= current) return ""
+        val percent = (original - current).multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+        return if (percent.signum() > 0) "-$percent%" else ""
+    }
+
 }
